The calculator keypad forwards whatever text a digit or dot key happens to show. A label with stray spaces, full-width digits or any other non-digit character goes to the host unchanged and probably breaks the host's expression handling. A blank label makes the key silently do nothing. Digit keys should always produce plain ASCII digits: the label's digits when it holds only digits, otherwise the digit the key stands for. The dot key should always produce ".". This makes the keypad's output predictable whatever the layout or its labels contain.

The keypad's onClick sorts taps by view id. For the ten digit keys it reads the tapped TextView's text, calls toString on it, and passes the result to onKeyboardClick.onClick if TextUtils.isEmpty says it is not empty. The dot key, btn_dolt, has its own case with the same read-and-forward logic. The operator keys are different: they send fixed strings such as " + " and " × ", so what reaches the host never depends on their labels. Digits and the dot are the only keys whose output comes straight from the layout.

That is a weak spot. The host builds an expression by appending what it receives. Any label the layout designer did not intend goes straight into that expression. If a digit key's label were " 7" (a leading space from a padded string resource), today's code would send " 7". Appending "3", " + " and then " 7" gives "3 +  7" with a doubled space. The host probably splits on the single spaces around operators, so that token would not parse as expected. A label in full-width digits such as "７" would send a character that a parser built for ASCII digits probably rejects or mishandles. An empty label is the quieter case: the existing comment says the key then sends nothing, so the user taps 7 and the expression does not change.

What I want is for the label still to be the first source of the digit, because it is what the user sees. It should be trusted only after trimming and only if every remaining character is a decimal digit. Each such character is rewritten as its ASCII form. Character.digit with radix 10 does exactly this check and conversion in one call. It returns the numeric value for any Unicode decimal digit, including full-width ones, and -1 for anything else. With radix 10, letters are never treated as digits. Appending '0' plus that value gives the ASCII character. So a label of "７" becomes "7", and a label like "00" stays "00", which keeps a double-zero key working if a layout ever has one.

When the label fails that test, meaning it is null, blank after trimming, or contains any non-digit, I fall back to the key's identity. The ids are already fixed as btn_0 through btn_9, and the switch in onClick already uses them as constants. A small switch that maps each of those ids to "0" through "9", and returns null for anything else, is reliable and cannot drift from the view ids. I prefer this to parsing the id's resource name at runtime, which would need a Resources lookup and string handling for no gain. I also prefer it to adding a separate table field, which would duplicate the ids in a second place.

I considered simply ignoring keys whose label is bad, which is what the empty-label branch does today. That pushes the problem onto the user, who taps a visible key and gets nothing. Since the key's meaning is already pinned by its id, sending that digit is the better behaviour. I also considered always sending the id's digit and never reading the label. But a label is what the user sees. If it is a valid digit, it agrees with the id in any sane layout, and reading it keeps multi-digit labels possible. So the label wins when valid and the id decides otherwise.

The dot key has no such ambiguity. There is only one decimal point, and the operator keys already show the pattern of sending a fixed symbol no matter what is drawn. So btn_dolt will always send ".". That makes a blank or padded dot label produce a usable point, and a label drawn as some other separator glyph still yields the ASCII point that the host probably parses. A layout whose dot key already reads "." sees no difference. I will keep the symbol in one static final String field next to VIBRATOR_DURATION, so the value is named in one place rather than being a bare literal inside the switch like the padded operator strings.

Taking two examples under the current and new code: the btn_7 key labelled " 7" today sends " 7". With the change, the label trims to "7", Character.digit('7', 10) is 7, and "7" is sent. The btn_7 key with an empty label today sends nothing because TextUtils.isEmpty is true. With the change, the normalizer returns null, the id switch gives "7", and "7" is sent. A btn_dolt labelled "" today sends nothing; afterwards it sends ".". A btn_dolt labelled "." sends "." both before and after.

Some edge cases need a decision. String.trim removes only characters at or below the ASCII space, so an ideographic space around a digit survives trimming. Character.digit then returns -1 for it, the label is rejected, and the id's digit is used. That still gives the right answer, just by the fallback path. A label mixing digits and letters, such as "7a", is rejected as a whole rather than having the letter stripped. Partially trusting a malformed label seems worse than using the id. The helper returns null rather than an empty string for a rejected label, so the caller has one clear signal to fall back on.

The existing TextUtils.isEmpty check in the digit case stays. After the change, the key is either non-empty normalized digits or the id's digit. For every id that reaches this case, the id switch returns a value, so the check no longer filters anything in practice. It still protects against a null if the id mapping and the case labels ever get out of step, and keeping it leaves the listener null check and the call shape exactly as they are.

Neither helper needs instance state, so both can be private static methods placed before the OnKeyboardClick interface. The normalizer takes a CharSequence so it can be handed getText() directly and can deal with null itself. The cast of the view to TextView in the digit case stays as it is. The digit fields are declared as TextView and assigned in onFinishInflate, so a digit key that was not a TextView would already fail there.

Some comments become wrong and have to be fixed. The class header currently says digits and the dot pass their shown label, which will no longer be true for either. The comment inside the digit case says an empty label sends nothing, which is exactly what changes. The interface Javadoc says onClick receives digit, dot or operator text. That is still true, but it should now state that digits arrive as ASCII and the dot as ".", since that is the contract hosts can rely on. The SplashActivity and SetCalculatorActivity hosts implement OnKeyboardClick unchanged: the interface and its method signatures stay the same, only the strings arriving at onClick become more regular.

A test should cover the normalizer directly. " 7 " should give "7", "７" should give "7", "00" should give "00", "" and "   " should give null, "7a" should give null, and null should give null. The id mapping should be checked so that each of btn_0 through btn_9 returns its own digit and an unrelated id such as btn_add returns null. At the view level, clicking btn_7 with its label set to empty should deliver "7" to a recording listener, and clicking btn_dolt with any label should deliver ".".

The operator strings, the equals, clear, delete and percent callbacks, and the long press on the add key are all left alone. Their output never depended on labels, so they have none of this exposure.

@@ -1,8 +1,10 @@
 /*
  * Calculator-style keypad that maps each key tap to a callback on one listener and does no
  * arithmetic itself. Key views are looked up by id once inflation finishes, and every key routes
- * its taps through onClick, which picks the callback by view id. Digits and the dot pass their
- * shown label, the four operators pass fixed symbols padded with spaces, and the equals, clear,
+ * its taps through onClick, which picks the callback by view id. Digit keys pass their shown
+ * label once it is trimmed and reduced to plain ASCII digits, falling back to the digit the key
+ * stands for when the label is blank or holds anything else. The dot key always passes ".", the
+ * four operators pass fixed symbols padded with spaces, and the equals, clear,
  * delete and percent keys fire their own callbacks. A long press on the add key asks for the
  * password to be shown instead.
  */
@@ -20,6 +22,11 @@
 public class CalculatorView extends LinearLayout implements View.OnClickListener, View.OnLongClickListener {
 
     private long VIBRATOR_DURATION = 100;
+
+    /**
+     * Text the dot key always sends, whatever its label shows.
+     */
+    private static final String DOT = ".";
 
     /**
      * Text size in sp that onFinishInflate applies to the direct TextView children.
@@ -177,9 +184,14 @@
             case R.id.btn_7:
             case R.id.btn_8:
             case R.id.btn_9: {
-                // The key's own label is forwarded; for example, the key showing 7 sends "7". A
-                // key with an empty label sends nothing.
-                String key = ((TextView) view).getText().toString();
+                // The key's own label is forwarded once it has been trimmed and reduced to plain
+                // ASCII digits; for example, the key showing 7 sends "7", and a label of " ７ "
+                // also sends "7". A label that is blank or holds anything other than digits is
+                // not forwarded as is; the digit the key stands for is sent instead.
+                String key = normalizeDigits(((TextView) view).getText());
+                if (key == null) {
+                    key = digitForId(view.getId());
+                }
                 if (!TextUtils.isEmpty(key)) {
                     if (onKeyboardClick != null) {
                         onKeyboardClick.onClick(key);
@@ -188,11 +200,11 @@
                 break;
             }
             case R.id.btn_dolt: {
-                String key = ((TextView) view).getText().toString();
-                if (!TextUtils.isEmpty(key)) {
-                    if (onKeyboardClick != null) {
-                        onKeyboardClick.onClick(key);
-                    }
+                // Like the operators, the dot sends a fixed symbol, so a blank label, one padded
+                // with spaces or one drawn as another separator still yields a usable decimal
+                // point.
+                if (onKeyboardClick != null) {
+                    onKeyboardClick.onClick(DOT);
                 }
                 break;
             }
@@ -239,8 +251,66 @@
     }
 
     /**
+     * Reduces a digit key's label to plain ASCII digits. Surrounding whitespace is dropped and
+     * every remaining character must be a decimal digit in any script, which is then written in
+     * its ASCII form, so "７" becomes "7" and "00" stays "00".
+     *
+     * @return the normalised digits, or null when the label is null, blank or holds any character
+     * that is not a digit
+     */
+    private static String normalizeDigits(CharSequence label) {
+        if (label == null) {
+            return null;
+        }
+        String trimmed = label.toString().trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            int value = Character.digit(trimmed.charAt(i), 10);
+            if (value < 0) {
+                return null;
+            }
+            digits.append((char) ('0' + value));
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Returns the digit a key stands for by its id, or null when the id is not a digit key.
+     */
+    private static String digitForId(int id) {
+        switch (id) {
+            case R.id.btn_0:
+                return "0";
+            case R.id.btn_1:
+                return "1";
+            case R.id.btn_2:
+                return "2";
+            case R.id.btn_3:
+                return "3";
+            case R.id.btn_4:
+                return "4";
+            case R.id.btn_5:
+                return "5";
+            case R.id.btn_6:
+                return "6";
+            case R.id.btn_7:
+                return "7";
+            case R.id.btn_8:
+                return "8";
+            case R.id.btn_9:
+                return "9";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Callbacks the host implements. onClick receives digit, dot or operator text to append, and
-     * the other methods signal whole-key actions.
+     * the other methods signal whole-key actions. Digits always arrive as ASCII characters and the
+     * dot always arrives as ".".
      */
     public interface OnKeyboardClick {
         void onClick(String key);
